The contact search takes whatever is typed literally. A field holding only spaces runs a real search for blanks instead of showing the full table. A name typed with a stray leading or trailing space can miss matches. When the selected option is not one of the four searchable tables, no search runs, yet the list fills with the results of an earlier, unrelated search. Blank input should show the full table and surrounding whitespace should be ignored. An option that cannot be searched should leave the list empty rather than show stale contacts.

For a nonzero kind, the watcher copies the text of editFilter into activity.searchText. The only special case is an exactly empty string: `searchText.length() == 0` reloads the cached table for selectedOption through fillCachedList and hides layoutFilterDelete. Everything else, including a string of nothing but spaces, goes to `cacheStore.searchContacts(searchText, option)` unchanged. The list is then rebuilt from cacheStore.results.

That leaves two input edge cases open. The first is whitespace. A text of "   " has length 3, so it passes as a real query. For option 1 the store is asked to match three blanks and the list shows whatever that gives. That is probably nothing useful, when the user most likely wants the full list back. In the same way, " ann " is sent with its spaces, so a name stored as "ann" may not be found. Blanks around a name or number carry no meaning here.

The second is the option range. The existing comment already admits it: only options 0–3 call searchContacts. For any other value, listMain is still set to cacheStore.results, which is whatever an earlier search left there. So with option 5 and the text "ann", the list shows contacts that came from a different table or a different query. The earlier `setAdapter(null)` exists so that a failed search leaves the list empty. The unsupported-option path undoes that intent by attaching the stale results anyway.

For whitespace, I compute a trimmed copy of searchText and use it both for the emptiness test and as the query passed to searchContacts. I keep activity.searchText itself as the raw field text, because other parts of the activity probably read it and expect it to mirror the field. Trimming only the query keeps their view unchanged. When the trimmed query is empty, the table is reloaded in full exactly as for empty text. The clear button is the one difference. If the field really is empty it is hidden as before, with visibility 4. If the field holds blanks it stays visible, with 0, because those characters are still in the field and the user needs a way to clear them. Hiding it would leave invisible text with no visible way to remove it.

For the option range, I could fall back to fillCachedList for unknown options. But that method is the same one the empty-text branch uses, and whether it copes with an arbitrary option still has to be checked. Quietly showing a whole table would also look like a search result. The cleaner choice follows the existing intent of detaching the adapter first. For an option outside 0–3 the watcher returns right after `setAdapter(null)`, so the list stays empty. The clear button is shown, since there is text to clear, and selectedMap and listMain keep their current values instead of being overwritten with stale data. openForWriting still runs before the check, as it does today. I rewrite the condition as a negated test with an early return, so the search and the listMain assignment sit in the plain path. I also update the comment that described the stale-results behaviour, since it would become false, and the header comment that describes the empty-text and search behaviour.

Worked examples: with option 0 and the text " ann ", the present code searches " ann ". The new code searches "ann", shows the store's results and shows the clear button. With option 2 and "   ", the present code searches three blanks. The new code reloads table 2 in full and keeps the clear button visible. With option 5 and "ann", the present code shows cacheStore.results from the last search. The new code shows an empty list with the clear button visible. Empty text behaves exactly as before.

Kind 0, the filter name field, is untouched. Its numeric-input switch and filterText update are a separate mode and do not involve the search path. Both callers construct the watcher the same way as today, so nothing outside changes signature.

A test should pin down four things. Whitespace-only text triggers fillCachedList and leaves the clear button at 0. Empty text still gives 4. Padded text reaches searchContacts trimmed while activity.searchText keeps the padding. An option such as 5 leaves listContacts without an adapter and does not change listMain.

@@ -1,9 +1,12 @@
 /*
  * Watches text input in one of two modes, chosen by kind. A nonzero kind drives the contact
- * search. Empty text reloads cache table selectedOption in full and hides the clear button. Any
- * other text searches that table, shows the store's results with the row layout and shows the
- * clear button. Kind 0 watches the filter name field. It switches that field to numeric input when
- * listSecond is empty and keeps filterText in step with it.
+ * search. Empty text reloads cache table selectedOption in full and hides the clear button. Text
+ * made only of whitespace also reloads that table in full, but keeps the clear button shown so
+ * the blanks can be cleared. Any other text searches that table with surrounding whitespace
+ * trimmed, shows the store's results with the row layout and shows the clear button. Options
+ * outside tables 0–3 cannot be searched, so the list is left empty instead of showing results
+ * from an earlier search. Kind 0 watches the filter name field. It switches that field to numeric
+ * input when listSecond is empty and keeps filterText in step with it.
  */
 package app.contacts;
 
@@ -37,9 +40,13 @@
         if (i != 0) {
             MorContactsMig morContactsMig = this.activity;
             morContactsMig.searchText = morContactsMig.editFilter.getText().toString();
-            if (this.activity.searchText.length() == 0) {
+            // Leading and trailing blanks carry no meaning for a name or number search, so the
+            // store is queried with the trimmed text while searchText keeps the field as typed.
+            String query = this.activity.searchText.trim();
+            if (query.length() == 0) {
                 this.activity.fillCachedList(this.activity.selectedOption, this.activity.listContacts);
-                this.activity.layoutFilterDelete.setVisibility(4);
+                // Blanks are still text in the field, so the clear button stays reachable for them.
+                this.activity.layoutFilterDelete.setVisibility(this.activity.searchText.length() == 0 ? 4 : 0);
                 return;
             }
             this.activity.cacheStore.openForWriting();
@@ -47,11 +54,14 @@
             // fails.
             this.activity.listContacts.setAdapter(null);
             int option = this.activity.selectedOption;
-            // Only tables 0–3 are searched. For any other option, listMain takes whatever results
-            // the store still holds from an earlier search.
-            if (option == 0 || option == 1 || option == 2 || option == 3) {
-                this.activity.selectedMap = this.activity.cacheStore.searchContacts(this.activity.searchText, option);
+            // Only tables 0–3 can be searched. For any other option the list keeps no adapter, so it
+            // shows nothing rather than whatever the store still holds from an earlier search, and
+            // selectedMap and listMain keep their current values.
+            if (option != 0 && option != 1 && option != 2 && option != 3) {
+                this.activity.layoutFilterDelete.setVisibility(0);
+                return;
             }
+            this.activity.selectedMap = this.activity.cacheStore.searchContacts(query, option);
             // The list shows cacheStore.results, not the value returned by searchContacts, which
             // goes to selectedMap.
             this.activity.listMain = this.activity.cacheStore.results;
